The gem version utility can only order two concrete versions. Anything that has to check a version against a requirement as written in a Gemfile or gemspec, such as "~> 1.2", ">= 1.0, < 2" or "!= 1.3.0", has to split and interpret the operators itself. Passing such a string to the comparison quietly drops the operator characters, so "~> 1.2" is treated as plain "1.2". We want a single supported way to ask whether a version satisfies a requirement, with RubyGems semantics, including the pessimistic operator and its handling of prereleases. Malformed requirements should be rejected.

Today the class has one public entry point for ordering, compareVersions, plus two helpers it exposes: parseVersion and compareSegments. parseVersion walks the string with a pattern that matches only runs of digits or runs of letters. Numbers become Long values and words stay as String values. Every other character is just a separator. compareSegments then walks the longer of the two lists, pads the shorter one with Integer 0, and ranks a number above a word. Two numbers compare as longs and two words compare lexically. That gives the RubyGems ordering the callers rely on: "1.2.0" equals "1.2", "1.10" is above "1.9", and "1.0.0" is above "1.0.0.beta".

What it cannot do is answer the question an addon usually has: does the installed version satisfy this dependency declaration? Requirements carry operators, and the segment pattern simply skips them. If someone hands "~> 1.2" to compareVersions, the result is computed as if the string were "1.2", with no error and no hint that the operator was lost. Each caller that needs requirement matching would have to reimplement the operator parsing. Worse, it would have to reimplement the pessimistic operator, which is the one most easily gotten wrong.

I want a public satisfiesRequirement(version, requirement) that reuses the existing segment machinery, so that the meaning of "equal" and "greater" in a requirement is exactly the meaning compareVersions already has. A requirement is a comma-separated list of constraints, and all of them must hold, as in RubyGems. Each constraint is an optional operator out of =, !=, >, <, >=, <= and ~>, followed by a version. A missing operator means equality. I parse each constraint with its own anchored pattern. The operator alternation lists the two-character operators before the single-character ones, so ">=" is never read as ">" followed by a version starting with "=". The version part must start with a digit. Any constraint the check reaches that the pattern does not fully match raises an IllegalArgumentException naming the bad constraint. This includes an empty piece produced by a doubled comma. Silently treating garbage as a pass or a fail is exactly the kind of behaviour I'm trying to get away from.

The simple operators reduce to one compareSegments call against the parsed target and a test of the sign. The version is parsed once up front and reused for every constraint.

The pessimistic operator needs more care. In RubyGems, "~> X" means the version is at least X and its release part is below X bumped. The release part is the segments before the first word segment. Bumping takes the release part of X, drops the last segment if more than one remains, and increments the new last segment. So "~> 2.2" bumps to 3, and "~> 2.2.1" bumps to 2.3. I implement release extraction and bumping as two small private helpers working on the segment lists that parseVersion already produces. The pattern guarantees the target starts with a digit, so the release part is never empty and its last element is always a Long, which makes the cast and increment safe.

Comparing the release part of the version rather than the full version matters for prereleases. Take "3.0.pre" against "~> 2.2". Under a naive check, "3.0.pre" compares below "3" because a word ranks under the padded 0, so it would be accepted. With the release part the upper comparison is [3, 0] against [3]. Index 0 is Long 3 against Long 3, which is equal. Index 1 is Long 0 against the padding Integer 0. Those are not equal by equals, but both are numbers, so they compare as longs and come out 0. The overall result is 0, not negative, and the version is rejected, which matches RubyGems. By contrast, "2.9.1" against "~> 2.2" is at least 2.2, and [2, 9, 1] is below [3], so it is accepted. The lower bound still uses the full version. "2.2.0.beta" therefore fails "~> 2.2", because at index 3 the word "beta" meets the padding 0 and compareSegments returns -1.

I considered extending compareVersions to accept an operator-prefixed second argument instead. That would change what today's callers get for odd inputs and would mix two jobs in one method. It also still wouldn't cover compound requirements. A separate method leaves compareVersions and every existing result untouched. I also considered expanding "~>" into two synthetic constraint strings and recursing. Building strings from segments and reparsing them is clumsier than comparing lists directly, and it loses the release-part distinction.

Edge cases follow. A blank requirement is satisfied by any version, mirroring the ">= 0" default RubyGems applies to an unconstrained dependency. Both parameters carry Lombok's @NonNull, like compareSegments, so a null fails fast instead of being given an invented meaning. Whitespace around operators and versions is tolerated, because Gemfiles are written as "~> 1.2" as often as "~>1.2". "~> 1" bumps to 2, because a single release segment is never dropped. A hyphen inside the version token is accepted and acts as a separator, which is consistent with how parseVersion already treats it.

Apart from the new constant, the new public method and the three private helpers, the class description needs updating: it currently says the class only parses and compares. Nothing needs a new import. Pattern, Matcher, ArrayList and List are already imported, and the switch on strings and the long arithmetic come from the language itself.

Tests should pin several things. "1.2.5" satisfies "~> 1.2" and "~> 1.2.3" but not "~> 1.3". "2.0" fails "~> 1.2". "1.3.0" satisfies ">= 1.0, < 2" and fails "!= 1.3". "1.2.0" satisfies "= 1.2" because of zero padding. "3.0.pre" fails "~> 2.2". A bare "1.2" behaves as equality. "" accepts anything. Inputs such as ">> 1" and "~>" alone throw IllegalArgumentException, as does "1.0,,2" for a version that satisfies "1.0". The existing compareVersions assertions should keep passing unchanged, since none of that path is altered.

@@ -9,12 +9,15 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Utility class to parse gem versions, and compare them
+ * Utility class to parse gem versions, compare them, and check them against requirements
  */
 @UtilityClass
 public class GemVersionComparator {
 
     private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("\\d+|[a-zA-Z]+");
+
+    private static final Pattern REQUIREMENT_PATTERN =
+            Pattern.compile("\\s*(~>|>=|<=|!=|=|>|<)?\\s*(\\d[0-9a-zA-Z.\\-]*)\\s*");
 
     /**
      * Compare two gem versions based on their segments.
@@ -42,6 +45,30 @@
         List<Comparable<?>> rightSegments = parseVersion(second);
 
         return compareSegments(leftSegments, rightSegments);
+    }
+
+    /**
+     * Checks whether a gem version satisfies a requirement, as written in a Gemfile or gemspec.
+     * A requirement is one or more comma-separated constraints, each made of an optional operator
+     * (=, !=, >, <, >=, <=, ~>) followed by a version. A missing operator means =.
+     * All constraints must hold. A blank requirement is satisfied by any version.
+     *
+     * @param version     the gem version to check
+     * @param requirement the requirement to check against, e.g. "~> 1.2, >= 1.2.3"
+     * @return true if the version satisfies every constraint of the requirement
+     * @throws IllegalArgumentException if a constraint cannot be parsed
+     */
+    public static boolean satisfiesRequirement(@NonNull String version, @NonNull String requirement) {
+        if (requirement.trim().isEmpty()) {
+            return true;
+        }
+        List<Comparable<?>> versionSegments = parseVersion(version);
+        for (String constraint : requirement.split(",")) {
+            if (!satisfiesConstraint(versionSegments, constraint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +127,40 @@
     }
 
     /**
+     * Checks version segments against a single constraint such as "~> 1.2" or ">= 1.0".
+     *
+     * @param versionSegments the parsed version to check.
+     * @param constraint      the constraint to check against.
+     * @return true if the constraint holds for the version.
+     */
+    private static boolean satisfiesConstraint(List<Comparable<?>> versionSegments, String constraint) {
+        Matcher matcher = REQUIREMENT_PATTERN.matcher(constraint);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid gem requirement: " + constraint);
+        }
+        String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+        List<Comparable<?>> targetSegments = parseVersion(matcher.group(2));
+        int comparison = compareSegments(versionSegments, targetSegments);
+        switch (operator) {
+            case "=":
+                return comparison == 0;
+            case "!=":
+                return comparison != 0;
+            case ">":
+                return comparison > 0;
+            case "<":
+                return comparison < 0;
+            case ">=":
+                return comparison >= 0;
+            case "<=":
+                return comparison <= 0;
+            default: // "~>"
+                return comparison >= 0
+                        && compareSegments(releaseSegments(versionSegments), bumpSegments(targetSegments)) < 0;
+        }
+    }
+
+    /**
      * Retrieves the value from a segment list at a specified index.
      *
      * @param index   the index to retrieve the value from.
@@ -109,4 +170,38 @@
     private static Comparable<?> getValueFromSegment(int index, List<Comparable<?>> segment) {
         return index < segment.size() ? segment.get(index) : Integer.valueOf(0);
     }
+
+    /**
+     * Returns the release part of a segment list, i.e. the segments before the first letter segment.
+     *
+     * @param segments the segment list.
+     * @return a new list holding only the release segments.
+     */
+    private static List<Comparable<?>> releaseSegments(List<Comparable<?>> segments) {
+        List<Comparable<?>> release = new ArrayList<>();
+        for (Comparable<?> segment : segments) {
+            if (segment instanceof String) {
+                break;
+            }
+            release.add(segment);
+        }
+        return release;
+    }
+
+    /**
+     * Computes the exclusive upper bound of a pessimistic constraint: the release part without
+     * its last segment (unless it is the only one), with the new last segment incremented.
+     *
+     * @param segments the segment list of the constraint version, starting with a number.
+     * @return a new list holding the bumped segments.
+     */
+    private static List<Comparable<?>> bumpSegments(List<Comparable<?>> segments) {
+        List<Comparable<?>> bumped = releaseSegments(segments);
+        if (bumped.size() > 1) {
+            bumped.remove(bumped.size() - 1);
+        }
+        long last = (Long) bumped.get(bumped.size() - 1);
+        bumped.set(bumped.size() - 1, last + 1);
+        return bumped;
+    }
 }
